The login form only reports to the registered login callback, and only opens the weak-password change screen, when its own context is literally the Activity. A view inflated with an android:theme attribute, or built on a ContextThemeWrapper, gets a wrapper around the Activity instead. Inside such a host, a finished login, a failed login and a weak-password redirect are all dropped silently, and the user is left on the form. The form should find the Activity it sits in through any such wrappers, so that it reports and redirects the same way as when it sits in the Activity directly.

Three of the View2 answers depend on the context the view was built with. loginSuccess and loginFailure fetch AccountGlobal.INSTANCE.mLoginCallback and call it only if getContext() is an instance of FragmentActivity. redirectToChangePwd starts ChangePwdActivity for result only if getContext() is an instance of Activity. In every other case the method does nothing. The comments describe that: "the result is silently dropped", and "nothing is launched and the login stays pending".

The trouble is what getContext() returns in ordinary layouts. When a layout gives a view an android:theme attribute, LayoutInflater builds the view on a ContextThemeWrapper whose base context is the Activity. A host that builds the view in code on a ContextThemeWrapper ends up in the same place. The instanceof checks look only at the outermost object, so they fail even though an Activity sits one level down. The form is then inside a real FragmentActivity, yet it acts as though it had no host at all.

Here is a concrete case. The host's layout declares the view with android:theme set, so getContext() is a ContextThemeWrapper over a FragmentActivity. The user types an account and password and taps the button, and the presenter answers with loginSuccess(user). Today, `getContext() instanceof FragmentActivity` is false, so the callback is never invoked and nothing moves on. With the fix, the wrapper chain is followed to the FragmentActivity, and callback.onLoginSuccess receives that activity together with the user.

In a second case the presenter decides the password is weak and calls redirectToChangePwd. Today, `getContext() instanceof Activity` is false, so no ChangePwdActivity appears and the tap seems to have no effect. With the fix, the host activity is found and it calls startActivityForResult with REQUEST_WEAK_PASSWORD. The result then arrives at that activity's onActivityResult. BaseLoginActivity forwards that call into this view, so the existing branch in onActivityResult completes the login as it does now.

The fix is a private helper that walks the chain. It starts from getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the walk reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check must come before the step down, otherwise the walk would pass through the Activity to its ContextImpl. The loop ends because every step moves to a base context, and a chain always ends in a plain ContextImpl. A wrapper whose base is null ends it too, because null is not an instanceof anything.

Another option the code suggests is to keep the instanceof checks and tell hosts not to theme this view. That turns a silent failure into a documentation rule that is easy to break, and some hosts cannot avoid it, because AppCompat inflation wraps contexts for its own reasons. A second option is to pass the activity into the view explicitly. That would change the constructors, and BaseLoginActivity and any layout XML rely on the two existing constructors, which must keep working unchanged. Resolving the host from the view's own context changes no signature.

I also considered asking the host through a cast inside the constructor and storing the result in a field. The context does not change after construction, so that would work. But a lookup at call time is just as cheap, because these calls happen once per login attempt, and it keeps the constructor as it is.

In loginSuccess and loginFailure the helper's result replaces getContext() in both the instanceof test and the cast. The test stays `instanceof FragmentActivity` on the resolved activity, because ILoginCallback takes a FragmentActivity. A wrapper around a plain Activity that is not a FragmentActivity is therefore still dropped, exactly as a plain Activity is today. When the view sits directly in a FragmentActivity, the helper returns that same object on the first step, so the callback gets the same argument as before.

The message for loginFailure still comes from ErrorHandler.getErrorMessage(getContext(), error). Resource lookups through a theme wrapper resolve the same strings, and there is no reason to change which context the message is built from. Only the activity handed to the callback changes.

In redirectToChangePwd the resolved activity builds the Intent and calls startActivityForResult. It is important that the activity, not the wrapper, starts the screen for result. ContextWrapper has no startActivityForResult, which is why the old code had to cast in the first place. The result must come back to the Activity that BaseLoginActivity represents, because that is where onActivityResult is forwarded from. When no activity is found, for example on an application context, the method still launches nothing. The comment now says that this happens only when no Activity turns up anywhere in the chain.

startSmsVerifyActivity does not need the helper. It calls getContext().startActivity, and ContextWrapper forwards startActivity to its base. Over an Activity it already works through a theme wrapper, so I leave it alone rather than widen the fix.

The import of android.content.ContextWrapper is needed for the walk. The file header says success and failure reach the callback "only when the view's context is a FragmentActivity", and that is no longer the whole truth, so I reword it to cover a context that wraps one. The two comments inside loginSuccess and redirectToChangePwd that describe when results are dropped also need to say "no Activity in the chain" instead of "context that is not".

Callers see one difference: a themed or wrapped form now reports to the login callback and opens the weak-password screen, where before it did neither. Unwrapped forms behave exactly as before. setForgetAccountListener, unSubscribeObservables and onActivityResult keep their signatures, and the injection entry points still take the same BizLoginView.

A test should build the view on a ContextThemeWrapper over a FragmentActivity, register a login callback, and call loginSuccess and loginFailure. It should check that the callback receives the activity instance itself and not the wrapper. It should call redirectToChangePwd and check that the activity recorded a started intent for ChangePwdActivity with from_weak_pw set and request code 1000. A negative case should build the view on the application context and check that the callback is not called and nothing is started. A control case should build the view directly on the activity and check that it behaves as it did before.

@@ -3,7 +3,8 @@
  * filled AccountLoginInfo to LegacyLoginPresenter. The presenter answers through the View2
  * methods: it saves the user and the history, sends weak passwords to ChangePwdActivity, or sends
  * the account to SmsVerifyActivity. Success and failure both go to the login callback in
- * AccountGlobal, and only when the view's context is a FragmentActivity. The host must forward
+ * AccountGlobal, and only when the view's context is a FragmentActivity or wraps one, as a
+ * ContextThemeWrapper from an android:theme attribute does. The host must forward
  * onActivityResult so that a finished weak-password change completes the login, and must call
  * unSubscribeObservables on teardown.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -121,6 +123,24 @@
     }
 
     /**
+     * The Activity this view lives in. A view inflated with an android:theme attribute, or built
+     * on a ContextThemeWrapper, gets a wrapper rather than the Activity from getContext(), so the
+     * chain of base contexts is followed until an Activity turns up. Returns null when the chain
+     * ends without one, for example on the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Forwarded by BaseLoginActivity: a finished weak-password change completes the login.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,20 +157,22 @@
     @Override
     public void loginSuccess(User user) {
         EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.mLoginCallback;
-        // With no registered callback, or in a context that is not a FragmentActivity, the result
-        // is silently dropped.
-        if (callback != null && getContext() instanceof FragmentActivity) {
-            callback.onLoginSuccess((FragmentActivity) getContext(), user);
+        Activity host = findHostActivity();
+        // With no registered callback, or with no FragmentActivity behind the view's context, the
+        // result is silently dropped.
+        if (callback != null && host instanceof FragmentActivity) {
+            callback.onLoginSuccess((FragmentActivity) host, user);
         }
     }
 
     @Override
     public void loginFailure(Throwable error) {
         EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.mLoginCallback;
-        if (callback != null && getContext() instanceof FragmentActivity) {
+        Activity host = findHostActivity();
+        if (callback != null && host instanceof FragmentActivity) {
             // ErrorHandler turns the throwable into a user-facing message before it reaches the
             // host.
-            callback.onLoginFailure((FragmentActivity) getContext(), ErrorHandler.getErrorMessage(getContext(), error));
+            callback.onLoginFailure((FragmentActivity) host, ErrorHandler.getErrorMessage(getContext(), error));
         }
     }
 
@@ -166,12 +188,14 @@
 
     @Override
     public void redirectToChangePwd() {
-        // startActivityForResult needs an Activity; in any other context nothing is launched and
-        // the login stays pending.
-        if (getContext() instanceof Activity) {
-            Intent intent = new Intent(getContext(), ChangePwdActivity.class);
+        // startActivityForResult needs an Activity, so the one behind any context wrappers is
+        // used and the result reaches the onActivityResult that the host forwards here. When no
+        // Activity is found, nothing is launched and the login stays pending.
+        Activity host = findHostActivity();
+        if (host != null) {
+            Intent intent = new Intent(host, ChangePwdActivity.class);
             intent.putExtra("from_weak_pw", true);
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_WEAK_PASSWORD);
+            host.startActivityForResult(intent, REQUEST_WEAK_PASSWORD);
         }
     }
 
